The presence badge in the phone contacts list shows up on the wrong people. Presence rows describe a subscriber by phone number, but the list pairs each row with a contact through the presence row's own database id. So a contact whose id happens to equal some presence row's id gets the badge, and the contact who actually owns that number shows the invite button instead. Each presence number should be matched to the contact or contacts that have that number, without slowing down scrolling or binding. It matters because the badge tells the user who can be called free.

Today loader 1 returns the cursor from CallLogDatabase.queryPresence() as it is. onLoadFinished reads four columns from each row: "_id", "number", "presencestate" and "presencenote". It fills a PresenceEntry and puts it into presenceMap under (long) entry.id, the row's own "_id". When the adapter binds a row, bindRow reads the contact's _ID from the contacts cursor and calls findPresence(contactId), which is a plain presenceMap.get(contactId). Two unrelated id spaces are compared here. One is the primary key of a table in the app's own call log database. The other is the contacts provider's contact id.

The comment next to the put says findPresence looks up with a long contact id. That is true of the lookup, but nothing in loadCursor or onLoadFinished turns a presence row into a contact id. The only thing in the row that ties it to a person is "number". Unless the presence table stores contact ids as its primary key, which is probably not the case since it carries its own number column, the badge lands wherever the two counters happen to meet.

Take a presence row with _id 3 and number "+15551234". Say contact 42 owns that number and contact 3, "Bob", has no presence at all. Today presenceMap holds key 3, so Bob gets the badge and contact 42 shows the invite button. What I want is a map that holds key 42, so Bob shows the invite button and contact 42 gets the badge. If two contacts both carry that number, for example a duplicate entry, both should get the badge.

The contacts provider already knows how to match a number to contacts. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number returns the matching contacts, and PhoneLookup._ID is the contact id. It uses the provider's own number normalisation, so "+1 555 1234" and "5551234" can match the way the system dialer matches them. Doing my own comparison against the Phone data table would mean loading every number and comparing loosely. That would be slower and worse at formatting differences.

The real question is where to do the lookup. One query per presence row is fine on a background thread but not on the main one. onLoadFinished runs on the main thread, and bindRow runs for every visible row during scrolling. Resolving in bindRow would mean a provider query per bind. It would also have to list the contact's numbers first, and it would undo the care bindRow already takes not to decode photos during a fling. Resolving in onLoadFinished would block the UI once per presence change, for however many subscribers there are.

loadCursor in the AsyncCursorLoader subclass runs off the main thread, since that is the whole point of the loader. So I resolve there. I read the presence cursor and look up each number. For each matching contact I write a row into a MatrixCursor with columns "_id", "contact_id", "number", "presencestate" and "presencenote". Then I close the original presence cursor and return the MatrixCursor. A presence number that matches nobody yields no row. A number with two owners yields two rows. Because the MatrixCursor is filled eagerly, the old getCount() call is no longer needed to force the query to run early, and its comment goes away with it.

The column names are a constant on the fragment. An anonymous class cannot hold a static array field, so the constant cannot live inside the loader. The lookup itself becomes a small private static helper next to findPresence. It takes a Context and a number and returns the distinct contact ids. A null or empty number returns an empty list without querying, because PhoneLookup with an empty path segment is not a meaningful query. A null cursor from the resolver also gives an empty list. The helper closes its cursor in a finally block, and loadCursor closes the presence cursor the same way, so a failing lookup does not leak the database cursor.

registerContentObserver(cursor, CallLogDatabase.PRESENCE_URI) is now called on the MatrixCursor rather than the database cursor. MatrixCursor extends AbstractCursor just as SQLite cursors do. So if AsyncCursorLoader registers its observer and sets the notification URI through the Cursor interface, which is probably how it works, presence changes still restart loader 1 as before. That helper still needs to be checked to confirm it does nothing specific to SQLite cursors.

onLoadFinished keeps its shape. It clears the map under the lock, walks the delivered rows, builds a PresenceEntry from the same four columns, and calls notifyDataSetChanged at the end. The one change is the key. It is now read from "contact_id" with getLong, so it is already a long and matches the type findPresence passes. entry.id still holds the presence row's "_id", so PresenceEntry keeps the meaning its fields had. The comment about widening an int key no longer applies, and I rewrite it to say the key is the resolved contact id. The comment before the loop saying a subscriber that is gone loses its badge stays true, because the map is still rebuilt from scratch on every delivery.

The comment in bindRow says the badge appears only when a presence row exists for this contact id. I reword it to say one of the contact's numbers must have a presence row. I also give presenceMap a short comment saying it is keyed by contact id and that one presence row can produce several entries. Nothing else in bindRow changes: SIPProvider.registered is still required, and the invite button still shows otherwise.

One edge case I accept: the loader does not watch the contacts provider. If the user adds a number to a contact while the list is open, that contact gets its badge only the next time presence changes or the loader is recreated. Registering a second observer on the contacts URI would depend on whether AsyncCursorLoader supports more than one registration, which I have not confirmed, so I leave it out. Another edge case is a presence number that matches a contact without a phone number flag. That cannot happen, since PhoneLookup only returns contacts through their phone data. The contacts list itself also only shows rows with HAS_PHONE_NUMBER set, so every badged id can appear in the list.

The loader still uses ContactsFragment.this-style access to getActivity(), just as it did before for CallLogDatabase.getInstance. I capture that Context once and use it for both the database and the content resolver, so the two cannot differ within one load. I add no new lifecycle guard. The behaviour when the fragment is detached is the same as before.

A test should pin down the mapping. Put a presence row with _id 3 and number "+15551234" in the database, and give the device contact 42 with that number and contact 3 without it. presenceMap should then contain key 42 and not key 3. A number shared by two contacts should produce two keys, each pointing at an entry whose id is the presence row's _id. An empty number should produce no entries. Deleting the presence row should clear the badge on the next delivery.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,7 +113,16 @@
 	 */
 	private boolean firstLoad = true;
 	// Add for pesence
+	/**
+	 * Keyed by contacts provider contact id; loader 1 resolves each presence number to the
+	 * contacts that own it, so one presence row can give several entries.
+	 */
 	private HashMap<Long, PresenceEntry> presenceMap = null;
+	/**
+	 * Columns of the cursor loader 1 delivers: the presence row id, the resolved contact id and
+	 * the presence row's own values.
+	 */
+	private static final String[] PRESENCE_COLUMNS = { "_id", "contact_id", "number", "presencestate", "presencenote" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,22 +329,44 @@
 
 				@Override
 				public Cursor loadCursor() {
+					Context context = ContactsFragment.this.getActivity();
 					Cursor cursor = null;
 					// A SQLException leaves the cursor null, and null is returned to the loader.
 					try {
-						cursor = CallLogDatabase.getInstance(ContactsFragment.this.getActivity()).queryPresence();
+						cursor = CallLogDatabase.getInstance(context).queryPresence();
 
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
 
-					if (cursor != null) {
-						// Asking for the count makes the cursor run its query here instead of on
-						// first use.
-						cursor.getCount();
-						registerContentObserver(cursor, CallLogDatabase.PRESENCE_URI);
+					if (cursor == null) {
+						return null;
 					}
-					return cursor;
+
+					// Presence rows are known by number only, so each number is matched here, off
+					// the main thread, to the contacts that own it; the result carries the contact
+					// id the adapter looks up with.
+					MatrixCursor resolved = new MatrixCursor(PRESENCE_COLUMNS);
+					try {
+						if (cursor.moveToFirst()) {
+							int idColumn = cursor.getColumnIndex("_id");
+							int numberColumn = cursor.getColumnIndex("number");
+							int stateColumn = cursor.getColumnIndex("presencestate");
+							int noteColumn = cursor.getColumnIndex("presencenote");
+							do {
+								String number = cursor.getString(numberColumn);
+								for (long contactId : findContactIds(context, number)) {
+									resolved.addRow(new Object[] { cursor.getInt(idColumn), contactId, number, cursor.getInt(stateColumn),
+											cursor.getString(noteColumn) });
+								}
+							} while (cursor.moveToNext());
+						}
+					} finally {
+						cursor.close();
+					}
+
+					registerContentObserver(resolved, CallLogDatabase.PRESENCE_URI);
+					return resolved;
 				}
 			};
 		}
@@ -376,11 +408,12 @@
 					entry.number = (data.getString(data.getColumnIndex("number")));
 					entry.presenceState = (data.getInt(data.getColumnIndex("presencestate")));
 					entry.presenceNote = (data.getString(data.getColumnIndex("presencenote")));
+					long contactId = data.getLong(data.getColumnIndex("contact_id"));
 
 					synchronized (presenceMap) {
-						// The int id is widened so the key is a Long; findPresence looks up with a
-						// long contact id, and an Integer key would never equal it.
-						presenceMap.put((long) entry.id, entry);
+						// The key is the contact id the number was resolved to, read as a long so
+						// it equals the long contact id findPresence looks up with.
+						presenceMap.put(contactId, entry);
 					}
 				} while (data.moveToNext());
 			}
@@ -529,7 +562,7 @@
 			}
 
 			PresenceEntry presenceEntry = findPresence(contactId);
-			// The badge appears only when a presence row exists for this contact id and
+			// The badge appears only when one of this contact's numbers has a presence row and
 			// SIPProvider.registered is set; otherwise the invite button shows instead.
 			if ((presenceEntry != null) && SIPProvider.registered) {
 				holder.callFree.setImageResource(R.drawable.ic_phonebook_inaani);
@@ -804,4 +837,33 @@
 		return presenceMap.get(contactId);
 	}
 
+	/**
+	 * Returns the distinct ids of the contacts having a phone number that the contacts provider
+	 * matches with the given one; a null or empty number matches nobody.
+	 */
+	private static ArrayList<Long> findContactIds(Context context, String number) {
+		ArrayList<Long> contactIds = new ArrayList<Long>();
+		if (TextUtils.isEmpty(number)) {
+			return contactIds;
+		}
+
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor c = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if (c == null) {
+			return contactIds;
+		}
+
+		try {
+			while (c.moveToNext()) {
+				long contactId = c.getLong(0);
+				if (!contactIds.contains(contactId)) {
+					contactIds.add(contactId);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return contactIds;
+	}
+
 }
